When a push asks for content over a particular connection and the device is on a different one at that moment, or offline, checkConnectionAndDownload gives up silently and the content is never fetched. A WIFI push that arrives on mobile data is lost even if Wi-Fi comes back a minute later. Such a request should instead start by itself once the device is on the network its mode requires, as long as the app process is alive. Only the newest request needs to be kept: any later request replaces one that is still waiting. Requests whose network already fits, and ALL, should start immediately as they do now.

checkConnectionAndDownload tests the network once, at the moment it is called. For WIFI it compares the result of checkConnectivity with ConnectivityMode.WIFI, and for the three mobile modes it compares it with ConnectivityMode.MOBILE. If the values differ, the function returns. Nothing remembers the request, and the function has no return value that could tell the caller it was skipped. ALL is the only mode without such a test.

The moment when a push arrives says little about which network the device will use next. The call in NotificationMessageHandler is a single call per handled push, on a freshly built ContentDownloadController(), so nothing there obviously tries again. A phone that is briefly on mobile data, or between networks, therefore loses the content for good, although the requested condition may hold shortly afterwards.

Take a request with connectivityMode WIFI and contentId "42" that arrives on mobile data. Today checkConnectivity yields MOBILE, MOBILE != WIFI is true, and the function returns; when Wi-Fi connects later, nothing happens. With the new behaviour the same comparison leads to waitForNetwork, which keeps the arguments and registers for connectivity changes. When a change arrives and checkConnectivity yields WIFI, the request runs through checkConnectionAndDownload again, passes the gate and reaches downLoadContent with allowRoaming = false and allowMobile = false, exactly as if the push had arrived on Wi-Fi.

One tempting alternative is to drop the WIFI gate and enqueue at once, because the existing comment already says that DownloadManager holds the download rather than use mobile data. That would even survive the death of the process. However, it does not help the mobile modes: allowMobile = true only permits metered transfer and does not insist on it, so a MOBILE request made on Wi-Fi would simply run over Wi-Fi. It would also record a download in PushSDK that may not begin for hours. I prefer one mechanism that gives every gated mode the same meaning.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated, so waitForNetwork carries a suppression, but delivery to receivers registered at runtime still works. A default-network callback would be the modern choice, yet it needs API level 24, and I would have to check the module's minimum SDK before relying on it. The receiver only serves as a prompt to look again: the decision still comes from checkConnectivity, so waiting and immediate requests share one definition of "on Wi-Fi" and "on mobile".

The broadcast is sticky, which helps here. Registration delivers the current state straight away, so a network that changes between the first check and the registration is not missed. It also sets a trap: if the receiver repeated the request on every broadcast without looking first, a request that still did not fit would register again, receive the sticky broadcast again and loop. That is why onReceive compares checkConnectivity with requiredNetwork before it does anything else. If the network flips again between that comparison and the repeated check, the request goes back to waiting, which is correct.

The next question is how many requests may wait. The header comment says that the queued download is recorded in PushSDK.contentId and PushSDK.downloadID, which are compared when a download finishes, so there is room for one download only. If three waiting requests all started when Wi-Fi returned, only the last one recorded would match on completion. I therefore keep one waiting request, and the newest wins.

The same rule has to cover a newer request that starts immediately. Suppose a WIFI request with contentId "42" is waiting and an ALL request with contentId "43" comes in. Without further care, "43" starts now, and "42" starts later and takes over the recorded ID, possibly while "43" is still running. Calling stopWaiting before the mode is even examined prevents this. The cost is that "42" is dropped, but today it would already have been dropped on arrival, so no request ends up worse off than before.

Since each push builds its own controller, the waiting receiver cannot live in an instance field: a second controller would never find it. It goes into a companion object together with a lock. The lock is needed because pushes probably arrive on a background thread while onReceive runs on the main thread. The receiver checks under the lock that it is still the current waitingReceiver and starts its download inside the same block. A newer request is then either already in charge, in which case the old receiver does nothing, or it waits in stopWaiting until the old one has been started and is then handled after it. The newer request ends up last in both cases.

Registration uses the application context, because the context handed in may belong to a component that is long gone when the network changes. Unregistration goes through the application context too, so both operations act on the same object whichever context a later caller supplies. waitForNetwork registers the receiver before storing it in waitingReceiver, so a failed registration cannot leave behind a reference that a later unregisterReceiver would reject.

Errors need separate thought. In the direct path, a null from PushSDK.parentContext.get() still throws through the !!, and I leave that alone because callers get that result today. Inside onReceive there is no caller to handle anything, and an exception would bring down the app. There a missing parent context just means that the request keeps waiting, and an exception from the repeated request is dropped. A malformed download URL is the probable example: on a fitting network it fails in the caller's hands, but it must not become a delayed crash on the main thread.

MOBILE and MOBILE_ROAMING have identical bodies, and the comment in the second branch says so itself. Both would now need the same waiting call, so I join them into one branch instead of keeping another copy in step. MOBILE_NO_ROAMING stays separate because it passes allowRoaming = false. Its gate still looks only for a mobile connection, so a waiting request of that mode may reach DownloadManager while roaming and be held there by that flag, just as an immediate one is.

There are limits that I accept. The wait lives in memory, so a request is lost if the process ends before the network fits; surviving that would take stored state and a scheduled job, which is a much bigger step. There is also no expiry, so content can arrive long after its push in a process that lives long. The header comment should state both the single waiting request and its lifetime, since neither is obvious from the function signatures.

Tests should pin down the visible outcomes. A WIFI request on mobile data enqueues nothing at first and exactly one download after a change to Wi-Fi, and a further connectivity broadcast does not enqueue it again. A change that still leaves the wrong network enqueues nothing. With one request waiting, a second one through a different controller instance leaves only the second to be started, whether it waits or runs at once. MOBILE and MOBILE_ROAMING should both still pass allowRoaming = true and allowMobile = true, and a request whose network fits should be enqueued without any receiver being registered.

@@ -1,7 +1,8 @@
 /*
  * Starts a background content download through the system DownloadManager once the device's
- * current network fits the requested ConnectivityMode. checkConnectionAndDownload decides whether
- * to go ahead and which metered and roaming flags to pass. downLoadContent builds the request,
+ * current network fits the requested ConnectivityMode. checkConnectionAndDownload decides which
+ * metered and roaming flags to pass, and whether to go ahead now or wait for a fitting network.
+ * Only the newest request waits, and only while the process lives. downLoadContent builds the request,
  * targets the app's external files directory and enqueues it. Neither method returns a value: the
  * queued download is recorded in PushSDK.contentId and PushSDK.downloadID, which
  * HandleDownloadCompletion compares when a download finishes.
@@ -9,7 +10,11 @@
 package com.selvario.pushsdk.download
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.webkit.URLUtil
 
@@ -21,6 +26,14 @@
 import java.io.File
 
 class ContentDownloadController {
+
+    companion object {
+        private val waitLock = Any()
+
+        // Shared by all controllers, so that a newer request can replace the waiting one even
+        // when it is made through another instance. Guarded by waitLock.
+        private var waitingReceiver: BroadcastReceiver? = null
+    }
 
 
     fun checkConnectionAndDownload(
@@ -29,6 +42,9 @@
         connectivityMode: ConnectivityMode,
         contentId: String
     ) {
+        // PushSDK tracks a single download, so a newer request replaces one that still waits.
+        stopWaiting(context)
+
         // ALL skips the network check and allows both metered and roaming transfers.
         when (connectivityMode) {
             ConnectivityMode.ALL -> {
@@ -46,6 +62,13 @@
                 // use mobile data. The !! throws if parentContext.get() returns null, and the
                 // context argument is not used for this check.
                 if (checkConnectivity(PushSDK.parentContext.get()!!) != ConnectivityMode.WIFI) {
+                    waitForNetwork(
+                        contentItem,
+                        context,
+                        connectivityMode,
+                        contentId,
+                        requiredNetwork = ConnectivityMode.WIFI
+                    )
                     return
                 }
                 downLoadContent(
@@ -56,22 +79,16 @@
                     allowMobile = false
                 )
             }
-            // MOBILE requires a current mobile connection and permits roaming.
-            ConnectivityMode.MOBILE -> {
+            // Both modes require a current mobile connection and permit roaming.
+            ConnectivityMode.MOBILE, ConnectivityMode.MOBILE_ROAMING -> {
                 if (checkConnectivity(PushSDK.parentContext.get()!!) != ConnectivityMode.MOBILE) {
-                    return
-                }
-                downLoadContent(
-                    contentItem,
-                    context,
-                    contentId,
-                    allowRoaming = true,
-                    allowMobile = true
-                )
-            }
-            ConnectivityMode.MOBILE_ROAMING -> {
-                // Uses the same check and flags as MOBILE.
-                if (checkConnectivity(PushSDK.parentContext.get()!!) != ConnectivityMode.MOBILE) {
+                    waitForNetwork(
+                        contentItem,
+                        context,
+                        connectivityMode,
+                        contentId,
+                        requiredNetwork = ConnectivityMode.MOBILE
+                    )
                     return
                 }
                 downLoadContent(
@@ -86,6 +103,13 @@
                 // The gate only tests for a mobile connection, not for roaming; roaming is blocked
                 // by DownloadManager through allowRoaming = false.
                 if (checkConnectivity(PushSDK.parentContext.get()!!) != ConnectivityMode.MOBILE) {
+                    waitForNetwork(
+                        contentItem,
+                        context,
+                        connectivityMode,
+                        contentId,
+                        requiredNetwork = ConnectivityMode.MOBILE
+                    )
                     return
                 }
                 downLoadContent(
@@ -96,6 +120,57 @@
                     allowMobile = true
                 )
             }
+        }
+    }
+
+    // Repeats the request once checkConnectivity reports requiredNetwork. CONNECTIVITY_ACTION is
+    // sticky, so the receiver also runs right after registration and catches a change that came
+    // between the caller's check and this call.
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork(
+        contentItem: ContentItem,
+        context: Context,
+        connectivityMode: ConnectivityMode,
+        contentId: String,
+        requiredNetwork: ConnectivityMode
+    ) {
+        val appContext = context.applicationContext
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val parentContext = PushSDK.parentContext.get() ?: return
+                if (checkConnectivity(parentContext) != requiredNetwork) {
+                    return
+                }
+                synchronized(waitLock) {
+                    // A newer request may have taken over in the meantime
+                    if (waitingReceiver !== this) {
+                        return
+                    }
+                    try {
+                        // This also unregisters the receiver, through stopWaiting
+                        checkConnectionAndDownload(contentItem, appContext, connectivityMode, contentId)
+                    } catch (ex: Exception) {
+                        // No caller is left to handle it, and it must not crash the app
+                    }
+                }
+            }
+        }
+
+        synchronized(waitLock) {
+            stopWaiting(appContext)
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            waitingReceiver = receiver
+        }
+    }
+
+    private fun stopWaiting(context: Context) {
+        synchronized(waitLock) {
+            waitingReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+            waitingReceiver = null
         }
     }
 
